An encryptor can announce only one encryption code. When an algorithm has been known by more than one code, for example after its code was renamed, its encryptor cannot say that it also handles data marked with the other one. Setting a second code simply replaces the first. Encryptor implementers should be able to declare further codes next to the main one, and callers should be able to ask whether an encryptor handles a given code and which further codes it has. The main code and the rejection of null or empty codes must stay as they are.

The base class holds the identity of an encryptor in a single String field, _encCode. A subclass fills it through setCode, and getCode hands it back. Nothing else in the class deals with codes, so the relation between an algorithm and its name is strictly one to one. That is enough as long as a code never changes once data has been written under it.

It falls short when one algorithm has two names. If a subclass calls setCode twice, the second call overwrites _encCode and the first code is forgotten. A caller who holds a code and an encryptor can only compare the code with getCode, and that comparison fails for the older name even though the algorithm could read the bytes perfectly well. The usual way out would be a second subclass that differs only in its code, which is a lot of ceremony for an alias.

I know of three subclasses in the program, DefaultEncryptor, EncryptorImpl and EntrustEncryptor, and each passes one constant to super.setCode. That call has to keep compiling and keep its meaning, so the code given to setCode remains the primary one and getCode keeps returning exactly that. Further codes are a separate, optional declaration, and a subclass that declares none behaves as it does today.

I considered letting setCode accumulate, with the last value as primary and the earlier ones as aliases. That is compact, but it would quietly change what a repeated setCode means: today the earlier code is gone, and afterwards the object would still answer to it. A separate protected method, addAlternateCode, states the intention openly and leaves replacement as replacement. It is protected for the same reason setCode is: which codes an algorithm understands is the implementer's knowledge, not the caller's.

On the asking side I want two public methods. supportsCode answers the common question, whether this object handles a given code, and covers both the primary and the alternates. getAlternateCodes returns the further codes as an array, which suits a caller that wants to register the encryptor under every name. I build a fresh array on each call, so nobody can alter the internal set through it, and I use a LinkedHashSet so the order is the order of declaration and a repeated code is stored once.

The null and empty check in setCode applies equally to an alternate code, so I move it into a private checkCode that both methods call. The exception keeps its key BAP.0105.00001, its bundle, its argument array and its text. It still fires before any field is touched, so a failed setCode leaves the previous code in place, as it does now.

Two overlaps need a decision. Adding an alternate equal to the primary does nothing, because otherwise the primary would show up in the list of further codes. The reverse also happens: a subclass may declare an alternate first and then make that same code the primary. For this, setCode removes the new primary from the alternates. Together these keep the two groups disjoint whatever the order of the calls, which is simpler than asking implementers to follow a sequence.

Take a subclass that wants to be known as "B2" but also handle "A1". Under the present lines, setCode("A1") followed by setCode("B2") leaves getCode returning "B2", and no trace of "A1" remains. Under the new lines, setCode("B2") followed by addAlternateCode("A1") gives "B2" from getCode, true from supportsCode for both "B2" and "A1", false for "C3", and an array holding just "A1" from getAlternateCodes. For an empty string, setCode throws the same EncryptionException before and after, with the text "unknown encryption code: " and nothing behind it, and addAlternateCode throws it too.

supportsCode(null) returns false rather than throwing. It is a question, and null is never a valid code, so the honest answer is no. The explicit null test also matters before setCode has run, when _encCode itself is null, since a plain equality of two nulls would otherwise look like a match. Matching is exact, including case, because the class treats codes as opaque strings and I have no grounds for loosening that.

There is a limit I want in the comments. decrypt receives only the bytes and the master, so an implementation is not told under which code the data was stored. An alternate is therefore right only when the bytes are readable by the same algorithm as they are; a code with a different layout still needs its own encryptor. The new methods also live on the base class, not on the Encryptor interface, so code that holds only the interface type does not gain them. Whatever picks an encryptor by code probably compares getCode today and would have to be changed separately to benefit; that still has to be checked.

A test can use a tiny subclass with stub encrypt and decrypt methods. It should pin that getCode is unaffected by alternates, that supportsCode accepts primary and alternate codes and refuses unknown and null ones, that duplicates and the primary itself never appear in the array, and that promoting an alternate through setCode takes it off the list and drops the old primary. It should also check that changing a returned array leaves the encryptor untouched, and that null and empty codes are rejected by both setters with the previous state intact.

@@ -1,10 +1,14 @@
 package com.wm.app.passman.encryption;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.wm.passman.encryption.EncryptionException;
 import com.wm.util.security.WmSecureString;
 
 /**
- *  Offers the minimum that Encryptor implementers will need.
+ *  Offers the minimum that Encryptor implementers will need. An encryptor has
+ *  one primary encryption code and may answer to alternate codes as well.
  *
  *@see    com.wm.passman.encryption.Encryptor
  */
@@ -41,16 +45,21 @@
     }
 
     /**
-     *  Code for the encryption this object implements.
+     *  Primary code for the encryption this object implements.
      */
     private String _encCode;
+
+    /**
+     *  Further codes this object answers to; never holds the primary code.
+     */
+    private final Set<String> _altCodes = new LinkedHashSet<String>();
 
 
     //--------------------------------------------------------------------
     /**
      *  Accessor for the encryption code of the algorithm this object implements.
      *
-     * @return the encryption code
+     * @return the primary encryption code, never an alternate one
      */
     public String getCode()
     {
@@ -58,13 +67,61 @@
     }
 
     /**
-     *  The code is set by subclasses.
+     *  The primary code is set by subclasses. It replaces the previous primary
+     *  code, and is no longer an alternate code if it was one.
      *
      *
      * @param  inCode                             My new _code_.
      * @exception  EncryptionException  if the code is null or empty
      */
     protected void setCode(String inCode) throws com.wm.passman.encryption.EncryptionException
+    {
+        checkCode(inCode);
+        _altCodes.remove(inCode);
+        _encCode = inCode;
+    }
+
+    /**
+     *  Let this object answer to a further code. Data stored under that code
+     *  must be readable by this algorithm as it is, since decrypt() is not told
+     *  the code. Adding the primary code or a known code has no effect.
+     *
+     * @param  inCode                             the code to answer to as well
+     * @exception  EncryptionException  if the code is null or empty
+     */
+    protected void addAlternateCode(String inCode) throws EncryptionException
+    {
+        checkCode(inCode);
+        if (!inCode.equals(_encCode))
+            _altCodes.add(inCode);
+    }
+
+    /**
+     *  Tell whether the given code is the primary or an alternate code.
+     *
+     * @param  inCode  the code to look for, matched exactly
+     * @return true if this object handles the code, false if not or if null
+     */
+    public boolean supportsCode(String inCode)
+    {
+        return inCode != null
+            && (inCode.equals(_encCode) || _altCodes.contains(inCode));
+    }
+
+    /**
+     *  Accessor for the alternate codes.
+     *
+     * @return a new array in the order the codes were added, maybe empty
+     */
+    public String[] getAlternateCodes()
+    {
+        return _altCodes.toArray(new String[_altCodes.size()]);
+    }
+
+    /**
+     *  Reject a code that is null or empty.
+     */
+    private static void checkCode(String inCode) throws EncryptionException
     {
         if (inCode == null || inCode.length() == 0)
         {
@@ -73,7 +130,6 @@
                     new String[] {inCode},
                     "unknown encryption code: " + inCode);
         }
-        _encCode = inCode;
     }
 
     //--------------------------------------------------------------------
